In the hands-free sheet, the labels for the timeline's upper end and for the current selection only show totals. Once part of the video is recorded, the user has to subtract in their head to learn how much time is left or how long the next clip will be.

Let the user tap the label at the timeline's upper end to switch both labels to the time left, marked with a minus sign, and the length of the next clip, marked with a plus sign. Another tap switches back. Totals stay the default, and the choice should survive recreation of the sheet.

The sheet fills the label at the upper end of the timeline once, in initTimeLabels, by formatting handsFreeTimeline.maxDurationMs. The current label is filled in updatePositionLabel, which formats requestedDurationMs as it comes in. Both values are totals for the whole video. Neither line takes into account how much has already been recorded, so the two labels read the same whether the user is on the first clip or the fifth.

An example shows the gap. Take a maximum of 60000 ms, 20000 ms already recorded and a selection of 35000 ms. The upper label shows the formatted 60000 ms and the current label shows the formatted 35000 ms. The user really wants to know that 40000 ms are left and that the next clip will last 15000 ms. Both numbers can be derived from what the sheet already has, but the user has to do the subtraction.

I don't want to replace the totals. They describe the timeline as it is drawn, and someone starting an empty video has no use for anything else. What is missing is a second way to read the same two labels. A tap on the upper label is a small gesture for that, and many media players use the same convention to switch between total and remaining time. It also needs no new view in the layout.

The two readings have to be distinguishable, otherwise a formatted 40000 ms could be taken for a shorter maximum. A sign in front of the formatted text does this without any new string resource: a minus for the time left and a plus for the clip that would be added. I keep using timelineDurationFormatter for the number itself, so the digits look the same in both modes. In the example, the labels become a minus followed by the formatted 40000 ms and a plus followed by the formatted 15000 ms.

Both labels should switch together. If only the upper one changed, the row would mix a remaining amount with a total, and the user would be back to subtracting to find the clip length. A single Boolean on the fragment, isRelativeDurationsShown, therefore drives both texts. It starts as false, so a freshly opened sheet shows exactly the texts it shows today. The label at the lower end keeps its text, because it marks where the recorded part ends, and the other two amounts are counted from that point.

The recorded amount comes from cameraViewModel.videoRecordingTimeline.recordedDurationMs(). I read it when a text is built instead of keeping a copy in the fragment, since a second copy could drift from the timeline. It is only read in the relative mode, so the default path does no additional work while the user drags. In the relative mode it is read on every change of the selection. That is probably cheap, but it is worth a quick look at the timeline class to confirm.

The subtraction needs a lower bound. If the recorded duration reaches or passes the maximum, the remaining time must not go negative, because a minus sign in front of a negative duration would be nonsense. With a maximum of 60000 ms and 61000 ms recorded, the bounded result is 0. The clip length gets the same treatment, since the selection could briefly be below the recorded duration before the timeline has settled. A selection of 3000 ms with 8000 ms recorded also gives 0.

There is a middle case that I leave as it is. With 58000 ms recorded out of 60000 ms, the upper label shows 2000 ms left, even though that may be shorter than the smallest clip the camera accepts. The number is still the true amount, and rounding it down to zero would make the label disagree with the timeline drawn next to it. Whether a recording may start is a separate question, and this label doesn't decide it.

On a tap, the upper label is rewritten first and then updatePositionLabel runs with handsFreeTimeline.requestedDurationMs. I go through updatePositionLabel instead of setting the text directly, because the sign changes the width of the current label and the label has to be placed again for its new width. That function already checks isLaidOut and isLayoutRequested before it places anything, so a text change that requests a layout should lead to placement after that layout. How the neighbouring labels look right after a tap still has to be checked on a device, with the selection dragged close to the upper end.

The call is guarded by the visibility of handsFreeTimelineCurrentDuration. When that label is hidden there is nothing to place, and a hidden view may never get the layout pass that a deferred placement would wait for. Repeated taps could then pile up waiting work for nothing. Skipping the call loses nothing the user can see, and the upper label still switches on its own.

For the listener I use the plain setOnClickListener and not an interval-limited one. Limiting makes sense for an action that must not run twice, such as starting a recording. Here a quick second tap is a legitimate way to go back, and swallowing it would feel like a fault. Two taps always return to the starting state.

The choice has to survive rotation, since recreating the sheet would otherwise drop the user back to totals. I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance and before onViewCreated, so the first text the labels get after a recreation is already in the right mode. Restoring it in onViewCreated would make the result depend on its position relative to the label setup. I also considered keeping the flag in cameraViewModel, but onDestroyView calls resetState there, and a display preference of one sheet doesn't belong in a model shared with the activity.

Nothing changes for the code that opens the sheet. HandsFreeTimerActionProvider creates it with newInstance() and shows it under TAG, and the screen test finds it under the same tag. Both names and signatures remain, and the new state key is private to the companion object. An argument on newInstance to choose the initial mode would be possible, but this is the user's choice at the moment of use, and no host needs it today.

A test should open the sheet in video mode with 20000 ms recorded out of 60000 ms and first check that the labels show totals. After a tap on the upper label it should expect the minus sign with the formatted 40000 ms, and the plus sign with the formatted difference between selection and recorded duration. A second tap should restore both original texts. I would add one case that recreates the sheet in the relative mode and expects the signs to remain, and one with 61000 ms recorded that expects the formatted zero.

@@ -5,8 +5,10 @@
  * from the CameraViewModel shared with the activity, wires the record button, and then applies the
  * timer selection and the duration already recorded. Labels above the timeline are placed from the
  * timeline's hit rect plus durationToPosition. This happens at once if the view is already laid
- * out, or otherwise in a one-shot layout listener. Tapping record dismisses the sheet and posts
- * the countdown start to a Handler. Destroying the view resets the view model's state.
+ * out, or otherwise in a one-shot layout listener. Tapping the max label switches the max and
+ * current labels between totals and durations counted from the recorded part. Tapping record
+ * dismisses the sheet and posts the countdown start to a Handler. Destroying the view resets the
+ * view model's state.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -48,6 +50,11 @@
          */
         internal const val TAG = "HandsFreeDialog"
 
+        /**
+         * Saved state key of [isRelativeDurationsShown].
+         */
+        private const val STATE_RELATIVE_DURATIONS = "HandsFreeDialog.relativeDurations"
+
         @JvmStatic
         fun newInstance() = HandsFreeDialog()
     }
@@ -96,6 +103,11 @@
             parameters = null,
         )
     }
+    /**
+     * False while the max and current labels show totals for the whole video; true while they show
+     * the time left and the length of the next clip, both counted from the recorded duration.
+     */
+    private var isRelativeDurationsShown = false
     // temp rectangle to calculate views
     private val timelineRect = Rect()
     /**
@@ -152,7 +164,53 @@
     private fun initTimeLabels() = binding.run {
         // Only the max label is set here; setRecordedDuration and updatePositionLabel fill in the
         // min and current labels.
-        handsFreeTimelineMaxDuration.text = timelineDurationFormatter.format(durationMs = handsFreeTimeline.maxDurationMs)
+        updateMaxDurationLabel()
+
+        handsFreeTimelineMaxDuration.setOnClickListener {
+            isRelativeDurationsShown = !isRelativeDurationsShown
+
+            updateMaxDurationLabel()
+            // The sign changes the width of the current label, so it has to be placed again. A
+            // hidden label is skipped, as it may never get the layout pass the placement waits for.
+            if (handsFreeTimelineCurrentDuration.visibility == View.VISIBLE) {
+                updatePositionLabel(requestedDurationMs = handsFreeTimeline.requestedDurationMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the maximum total duration or, in the relative mode, the time left with a minus sign.
+     */
+    private fun updateMaxDurationLabel() = binding.run {
+        val maxDurationMs = handsFreeTimeline.maxDurationMs
+
+        handsFreeTimelineMaxDuration.text = if (isRelativeDurationsShown) {
+            // E.g. max 60000 with 20000 ms recorded leaves 40000; never less than zero.
+            val remainingDurationMs = max(
+                0L,
+                maxDurationMs - cameraViewModel.videoRecordingTimeline.recordedDurationMs(),
+            )
+            "-${timelineDurationFormatter.format(durationMs = remainingDurationMs)}"
+        } else {
+            timelineDurationFormatter.format(durationMs = maxDurationMs)
+        }
+    }
+
+    /**
+     * Formats the requested total or, in the relative mode, the length of the next clip with a
+     * plus sign.
+     */
+    private fun formatRequestedDuration(requestedDurationMs: Long): CharSequence {
+        if (!isRelativeDurationsShown) {
+            return timelineDurationFormatter.format(durationMs = requestedDurationMs)
+        }
+
+        // E.g. 35000 ms requested with 20000 ms recorded is a clip of 15000 ms.
+        val clipDurationMs = max(
+            0L,
+            requestedDurationMs - cameraViewModel.videoRecordingTimeline.recordedDurationMs(),
+        )
+        return "+${timelineDurationFormatter.format(durationMs = clipDurationMs)}"
     }
 
     private fun initTimeline() = binding.run {
@@ -308,7 +366,7 @@
         // Outside video mode there is no label to place.
         if (handsFreeTimelineGroup.visibility != View.VISIBLE) return@run
 
-        handsFreeTimelineCurrentDuration.text = timelineDurationFormatter.format(durationMs = requestedDurationMs)
+        handsFreeTimelineCurrentDuration.text = formatRequestedDuration(requestedDurationMs = requestedDurationMs)
 
         if (ViewCompat.isLaidOut(handsFreeTimelineCurrentDuration) && !handsFreeTimelineCurrentDuration.isLayoutRequested) {
             handsFreeTimeline.getHitRect(timelineRect).also {
@@ -400,6 +458,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the labels get the right text from the start.
+        isRelativeDurationsShown = savedInstanceState?.getBoolean(STATE_RELATIVE_DURATIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELATIVE_DURATIONS, isRelativeDurationsShown)
+    }
+
     /**
      * Runs on every view teardown, including the dismiss that follows a tap on record.
      */
